A checklist row only knows how to become complete. If a row on screen receives an item that is not complete after showing a complete one, it keeps the strike line, the muted colours and the hidden arrow next to an open status icon, so the user cannot see how to act on it. An item that completes while its row is on screen also misses the icon pop that new completions get on entry. Rows should follow the item's completion in both directions, pop for each new completion, and draw already shown completions as finished from the first frame.

The completion styling of ChecklistItemRow is spread over five booleans: isStrikeVisible, isHighlighted, isTitleMuted, isSubtitleMuted and isArrowVisible. Each one is remembered without a key and starts in its not-complete value. One LaunchedEffect keyed on isComplete sets all of them, but its body is a single if (isComplete) block with no else. When the value turns false the effect does run again, and then it does nothing.

The icon takes a different route. animatedIcon is computed directly from isComplete, and isComplete is remembered with item.isComplete as its key, so the icon always matches the current item. The two halves of the row can therefore contradict each other, because one half follows the data and the other half only remembers that the item was complete at some point.

Take a row that enters with isComplete true and isShown false, and then receives an item with isComplete false. Under the present lines the icon goes back to ic_circle_success, but strikeAlpha stays at 1, the title stays neutral_500, the border stays neutral_050 and arrowAlpha stays at 0. The arrow opens the item's action, so the row hides its entry point exactly when the user needs it again. With the new lines strikeAlpha returns to 0, the title to neutral_900, the border to its normal colour and arrowAlpha to 1, over 1000 ms if isShown is false.

This does not need an item that is literally undone. The list probably assigns rows by position, so a refresh that changes the order can hand an open item to a row that used to hold a finished one. Whether the view model ever reorders items still has to be checked, but the row should not depend on the answer.

The second gap is the icon pop. Its effect is keyed on Unit, so the condition item.isComplete && !item.isShown is evaluated once, with the item the row had on entry. A row that enters with an incomplete item and later receives the same item as complete and not shown gets the filled icon and the fading strike line, but its scale target stays at 1. The new effect is keyed on the completion value, so in that case the target goes to 1.2, waits 500 ms and returns to 1, just as it does for an item that is already complete on entry.

The five flags never differ in meaning, since one effect writes them all in one pass. I replace them with a single isStyledComplete and derive every animated target from it. The alternative is to keep the five flags and add an else branch that resets each of them. That would work today, but any style added later would need a flag, a set and a reset, and forgetting the reset is the very defect I am fixing. The completionProgress state goes away as well, because the effect only writes 0 into it and none of the animated targets here reads it.

It is tempting to drop the flag entirely and use item.isComplete as the target everywhere. That would break the entry animation, because animateFloatAsState and animateColorAsState start at their first target. A newly completed item would then appear already struck through instead of animating. The flag has to lag behind the item by one effect, so I keep a LaunchedEffect keyed on item.isComplete that copies the value over, and now it copies false as well as true.

The initial value of the flag deserves some care. For an item that is complete and already shown, the present code starts in the not-complete look and then switches with a 0 ms tween after the first composition. The strike line therefore starts at alpha 0 and the arrow at alpha 1, which can appear as a brief flicker when such a row enters. I initialise the flag with item.isComplete && item.isShown, so for that item strikeAlpha starts at 1 and arrowAlpha at 0 straight away. For an item that is complete but not shown the flag still starts false, and the 1000 ms animation plays as before.

I also considered updateTransition, which is made for driving several values from one state. Here it would add a second animation style to the row and leave open how a running transition reacts when isShown, and with it animationDuration, changes halfway. The existing animate functions use the current spec when the target changes, and a spec change alone does not restart them. Keeping them means the durations keep their present meaning.

The icon and its pop move into a small private composable, ChecklistItemStatusIcon, that receives isComplete and isShown. The drawable choice, the scale state and the effect only make sense together, and they share nothing with the colours and alphas except those two inputs. The 22 dp size, the empty content description and the 500 ms tween stay the same. The local isComplete state in the row is no longer needed either, because it only ever mirrors item.isComplete.

Once the pop effect can restart, it needs a proper ending. If an item completes and then becomes incomplete within the 500 ms delay, the running effect is cancelled before it reaches the line that sets the scale back, and the icon would stay at 1.2. For that reason the reset to 1F sits outside the condition: the restarted effect finds isComplete false, skips the pop and sets the target to 1. On a normal entry without a pop this writes 1 over 1, which changes nothing.

I key the pop on isComplete alone and leave isShown out. The view model probably marks a row's item as shown shortly after it appears, and keying on isShown would restart the effect at that moment and cut the pop short. The effect still reads the isShown value from the composition that launched it, which is the value that matters. One consequence is that an item arriving as complete and already shown never pops, which fits the rule that such items are drawn without animation.

One case stays outside this work. If a row goes from one complete item to another complete item, the completion value does not change, so neither the styling nor the pop runs again. The row still looks right, because both items are finished. Giving rows an identity per item would replay the animation, but it would also rerun the effects that report a row on entry, and changing what is reported is a separate decision.

Tests should drive ChecklistItemRow with a changing item and a controlled clock. A complete item followed by an incomplete one must end with the arrow opaque and the strike line invisible. An incomplete item followed by a complete one that is not shown must enlarge the icon and bring it back to normal size. Switching back to incomplete in the middle of the pop must also end at normal size. Finally, an item that enters complete and shown must have its finished look on the first frame, while one that is not shown must still animate over 1000 ms.

@@ -414,9 +414,9 @@
 
 /**
  * One checklist entry: status icon, title with strike line, subtitle and an arrow that opens the
- * item's action. Every style flag starts in its not-complete value, and the isComplete effect
- * flips them together. Items already marked shown use a 0 ms duration, so they appear in their
- * final state, while newly completed ones animate over 1000 ms.
+ * item's action. All completion styling derives from one flag that follows item.isComplete in both
+ * directions, so a row that receives an incomplete item returns to its open look. Completed items
+ * already marked shown start in their final state, while newly completed ones animate over 1000 ms.
  */
 @Composable
 internal fun ChecklistItemRow(
@@ -430,80 +430,45 @@
     // Items that were already shown as complete are drawn without animation
     val animationDuration = if (item.isShown) 0 else 1000
 
-    var isStrikeVisible by remember { mutableStateOf(false) }
+    // Starts false for a newly completed item, so the effect below has a change to animate. An item
+    // already shown as complete starts true and has its final look on the first frame.
+    var isStyledComplete by remember { mutableStateOf(item.isComplete && item.isShown) }
+
+    // Copies both values, so strike line, border, text colors and arrow also animate back when the
+    // row receives an incomplete item.
+    LaunchedEffect(item.isComplete) {
+        isStyledComplete = item.isComplete
+    }
+
     val strikeAlpha by animateFloatAsState(
-        targetValue = if (isStrikeVisible) 1F else 0F,
+        targetValue = if (isStyledComplete) 1F else 0F,
         animationSpec = tween(animationDuration),
         label = ""
     )
-    val completionProgress = remember { mutableFloatStateOf(1F) }
-
-    var isHighlighted by remember { mutableStateOf(false) }
+
     val borderColor by animateColorAsState(
-        targetValue = if (isHighlighted) HorizonTheme.colors.neutral_050 else HorizonTheme.colors.border,
+        targetValue = if (isStyledComplete) HorizonTheme.colors.neutral_050 else HorizonTheme.colors.border,
         animationSpec = tween(animationDuration),
         label = ""
     )
 
-    var isTitleMuted by remember { mutableStateOf(false) }
     val titleColor by animateColorAsState(
-        targetValue = if (isTitleMuted) HorizonTheme.colors.neutral_500 else HorizonTheme.colors.neutral_900,
+        targetValue = if (isStyledComplete) HorizonTheme.colors.neutral_500 else HorizonTheme.colors.neutral_900,
         animationSpec = tween(animationDuration),
         label = ""
     )
 
-    var isSubtitleMuted by remember { mutableStateOf(false) }
     val subtitleColor by animateColorAsState(
-        targetValue = if (isSubtitleMuted) HorizonTheme.colors.neutral_500 else HorizonTheme.colors.neutral_600,
+        targetValue = if (isStyledComplete) HorizonTheme.colors.neutral_500 else HorizonTheme.colors.neutral_600,
         animationSpec = tween(animationDuration),
         label = ""
     )
 
-    var isArrowVisible by remember { mutableStateOf(true) }
     val arrowAlpha by animateFloatAsState(
-        targetValue = if (isArrowVisible) 1F else 0F,
+        targetValue = if (isStyledComplete) 0F else 1F,
         animationSpec = tween(animationDuration),
         label = ""
     )
-
-    // Keyed on item.isComplete, so a new completion value replaces this state and restarts the
-    // effect keyed on isComplete.
-    var isComplete: Boolean by remember(item.isComplete) { mutableStateOf(item.isComplete) }
-
-    // The icon switches at once: animating the resource id itself (animateIntAsState) passed it through
-    // a Float, whose rounding turned the ids in between into another drawable for the 500 ms.
-    val animatedIcon = if (isComplete) R.drawable.ic_circle_success_filled else R.drawable.ic_circle_success
-
-    val iconScale = remember { mutableFloatStateOf(1F) }
-    // The scale state is separate from the icon choice, so the pop animation below runs while the
-    // filled icon is already shown.
-    val animatedIconScale by animateFloatAsState(
-        targetValue = iconScale.floatValue,
-        animationSpec = tween(500)
-    )
-
-    // Pops the icon only for items complete but not yet shown: the scale target goes to 1.2, and
-    // after 500 ms back to 1. With the 500 ms tween it grows for half a second, then shrinks back.
-    LaunchedEffect(key1 = Unit) {
-        if (item.isComplete && !item.isShown) {
-            iconScale.floatValue = 1.2F
-            delay(500L)
-            iconScale.floatValue = 1F
-        }
-    }
-
-    // Sets every completion flag in one pass, so strike line, border, text colors and arrow fade
-    // all animate together over animationDuration.
-    LaunchedEffect(isComplete) {
-        if (isComplete) {
-            isStrikeVisible = true
-            isHighlighted = true
-            isTitleMuted = true
-            isSubtitleMuted = true
-            completionProgress.floatValue = 0F
-            isArrowVisible = false
-        }
-    }
 
     // Keyed on the item, so a new item value for this row is tracked again.
     LaunchedEffect(item) {
@@ -521,13 +486,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(animatedIcon),
-            contentDescription = "",
-            modifier = Modifier
-                .scale(animatedIconScale)
-                .size(22.dp)
-        )
+        ChecklistItemStatusIcon(isComplete = item.isComplete, isShown = item.isShown)
 
         Column(
             modifier = Modifier
@@ -603,6 +562,42 @@
 }
 
 /**
+ * Status icon of one row: filled while isComplete is true. It pops for a completion that was not
+ * shown yet, both on entry and when the item completes while the row is on screen.
+ */
+@Composable
+private fun ChecklistItemStatusIcon(isComplete: Boolean, isShown: Boolean) {
+    // The icon switches at once: animating the resource id itself (animateIntAsState) passed it through
+    // a Float, whose rounding turned the ids in between into another drawable for the 500 ms.
+    val icon = if (isComplete) R.drawable.ic_circle_success_filled else R.drawable.ic_circle_success
+
+    val iconScale = remember { mutableFloatStateOf(1F) }
+    val animatedIconScale by animateFloatAsState(
+        targetValue = iconScale.floatValue,
+        animationSpec = tween(500)
+    )
+
+    // Keyed on isComplete only, so an item being marked shown does not cut a running pop short. With
+    // the 500 ms tween the icon grows for half a second, then shrinks back.
+    LaunchedEffect(isComplete) {
+        if (isComplete && !isShown) {
+            iconScale.floatValue = 1.2F
+            delay(500L)
+        }
+        // Outside the condition, so a pop cancelled by a new isComplete value is reset as well.
+        iconScale.floatValue = 1F
+    }
+
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier
+            .scale(animatedIconScale)
+            .size(22.dp)
+    )
+}
+
+/**
  * Writes the completion drawable to a cache file and opens a share chooser for it. The cast
  * requires that drawable to be a BitmapDrawable. Only IOException is caught and logged.
  */
